Every screen fade runs over exactly eight steps (nine drawn frames). Some transitions, like a quick flash into a menu, want to be faster, and others, like a story scene, slower. Callers should be able to choose a fade's length without changing how existing fades behave.

Today `startFadeOut` and `startFadeIn` only set `fadeMode` and reset `fadeStep`. `drawFade` then works out alpha as `255 * fadeStep / FADE_STEPS` and ends the fade when `fadeStep == FADE_STEPS`. Because `FADE_STEPS` is a constant 8, every fade in the game takes nine frames. The only way to get a different speed would be to change that constant, and that would change every transition at once.

I want to keep the length per fade. I will add a `fadeSteps` field that the start methods set, and have `drawFade` read it in both places where it now uses the constant. The existing no-argument `startFadeOut` and `startFadeIn` stay. They delegate to new overloads that take a step count, passing `FADE_STEPS`, so the calls from the script runner and the game screen behave exactly as before. I considered a separate setter for the length, but then the length would carry over from one fade to the next. Passing it when the fade starts keeps each fade self-contained. `FADE_STEPS` stays as the default.

A count of 0 or less would divide by zero in the alpha calculation, so the overloads clamp it to at least 1. With one step, a fade-out draws alpha 0 and then 255 and ends, which is two frames. The end check compares against the field, so a fade started with one length never ends at another fade's length. The comment in `drawFade` gives the worked example for 8 steps. I will reword it so it is clear those numbers are for the default.

Examples. With the default, step 4 gives 255 * 4 / 8 = 127, and a fade-out makes nine draws, ending on 255, as it does now. With `startFadeOut(4)`, step 2 gives 255 * 2 / 4 = 127 and the fade ends after five draws. A fade-in with 4 steps starts at 255 and reaches 0 on its fifth draw. A test should pin down the draw count (steps + 1), the final alpha for each direction, and the clamp for 0 and negative counts.

@@ -19,6 +19,7 @@
 	private static int alphaColour;
 	private static int fadeMode; // 0 none, 1 out (to the backdrop colour), 2 in
 	private static int fadeStep;
+	private static int fadeSteps = FADE_STEPS; // the running fade's length in steps
 	private static int backdrop;
 
 	public static void prepare(Graphics g) {
@@ -248,13 +249,25 @@
 	}
 
 	public static void startFadeOut() {
+		startFadeOut(FADE_STEPS);
+	}
+
+	// a fade-out over steps steps (at least 1) instead of the default 8
+	public static void startFadeOut(int steps) {
 		fadeMode = 1;
 		fadeStep = 0;
+		fadeSteps = steps < 1 ? 1 : steps;
 	}
 
 	public static void startFadeIn() {
+		startFadeIn(FADE_STEPS);
+	}
+
+	// a fade-in over steps steps (at least 1) instead of the default 8
+	public static void startFadeIn(int steps) {
 		fadeMode = 2;
 		fadeStep = 0;
+		fadeSteps = steps < 1 ? 1 : steps;
 	}
 
 	// the colour the fades go to and come from (0 = black)
@@ -271,9 +284,9 @@
 		if (fadeMode == 0) {
 			return false;
 		}
-		// Step 4 of 8 gives 127. Steps 0 to 8 make nine draws; the last is 255 for a fade-out and
-		// 0 for a fade-in.
-		int alpha = 255 * fadeStep / FADE_STEPS;
+		// With the default 8 steps, step 4 gives 127. Steps 0 to fadeSteps make fadeSteps + 1
+		// draws; the last is 255 for a fade-out and 0 for a fade-in.
+		int alpha = 255 * fadeStep / fadeSteps;
 		if (fadeMode == 2) {
 			alpha = 255 - alpha;
 		}
@@ -281,7 +294,7 @@
 		fillTranslucentRect(g, 0, 0, 240, 320, alpha << 24 | backdrop);
 		// The final step is still drawn before the fade ends, so a fade-out leaves the screen
 		// covered.
-		if (fadeStep == FADE_STEPS) {
+		if (fadeStep == fadeSteps) {
 			fadeMode = 0;
 			return false;
 		}
